Reordering cameras by drag is heavier than it needs to be. Every drag step saves each camera's position through its own preferences transaction, and sorting on load re-reads preferences for every comparison. Saving and restoring the order should cost one write per move and one read per camera.

While a card is being dragged, the touch helper calls onItemMove many times. After the swaps, the method loops over all items and calls positionPreferences.edit().putInt(...).apply() once per camera. Each of those calls creates a new editor. Each apply locks the preferences, copies them into memory and queues another write to disk. With five cameras, a single step from 0 to 2 does two swaps and then five separate apply calls, so a drag across the list adds up to dozens of transactions on the UI thread.

loadItems has a smaller version of the same problem. It already reads each camera's saved index in the first loop to decide whether to place it. The Comparator then throws that value away and calls getInt twice per comparison. Sorting n placed cameras therefore costs roughly 2·n·log n synchronized preference lookups on top of the n reads it already did.

The fix for onItemMove is to create one SharedPreferences.Editor, put every index into it, and call apply once after the loop. The stored keys ("pos" plus device id) and values (list indices) stay exactly the same, so saved data and its readers keep working. I also considered writing only the indices that changed, between fromPosition and toPosition. That would make the comment about keeping the whole list in sync false, and it would save little once the writes are batched. For loadItems, I keep the value read in the first loop in a HashMap keyed by device id and have the comparator subtract the two map values. Only cameras with a saved index go into the sort, so every lookup finds an entry. Duplicate device ids map to the same value, as before. Collections.sort is still stable, so equal indices keep helper order.

The results must not change. With saved positions B=0 and C=1 and none for A, loading [A, B, C] still gives [B, C, A]. Moving from 0 to 2 in [A, B, C] still yields [B, C, A], with pos entries A=2, B=0 and C=1 written in one transaction. A test should drag an item and then call loadItems again to check that the order round-trips. The change needs new imports for HashMap and Map.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -238,11 +240,13 @@
                 }
             }
             // save camera position to share preferences
+            SharedPreferences.Editor editor = positionPreferences.edit();
             for (int i = 0; i < items.size(); i++) {
                 // Rewrites every index, not only the moved pair, so the saved order matches the
-                // whole list; each entry is written as its own asynchronous edit.
-                positionPreferences.edit().putInt("pos" + getItem(i).device.device_id, i).apply();
-            }
+                // whole list; all entries go into one edit that is applied asynchronously once.
+                editor.putInt("pos" + getItem(i).device.device_id, i);
+            }
+            editor.apply();
             // Returning true reports the move as applied.
             return true;
         }
@@ -265,6 +269,8 @@
             // Tracks the device ids already placed so the second pass appends only cameras that
             // have no saved position.
             Set<String> displayedItems = new HashSet<>();
+            // Saved index of each placed camera, read once so sorting does not query preferences.
+            final Map<String, Integer> savedPositions = new HashMap<>();
 
             // Add ordered item first
             for (CameraItem item: loadedItems) {
@@ -273,6 +279,7 @@
                 if (value != -1) {
                     items.add(item);
                     displayedItems.add(item.device.device_id);
+                    savedPositions.put(item.device.device_id, value);
                 }
             }
             // Order the placed items by their saved index
@@ -281,8 +288,8 @@
                 public int compare(CameraItem a, CameraItem b) {
                     // Saved values are list indices, so their difference stays small. Equal
                     // indices keep helper order because Collections.sort is stable.
-                    return positionPreferences.getInt("pos" + a.device.device_id, -1)
-                            - positionPreferences.getInt("pos" + b.device.device_id, -1);
+                    return savedPositions.get(a.device.device_id)
+                            - savedPositions.get(b.device.device_id);
                 }
             });
 
